Once an actor starts its looping pulse tween, it can never leave it: the tween runs forever and the ordinary repeating pulse is shut out for good. Actors need to be able to end a tween at once, let it die away smoothly to rest, or start one that runs for a set time and then dies away by itself. Afterwards the repeating pulse should work again, and a subclass should be told that the tween has ended. Asking again for a fade already under way must not restart it. Tweens started as today must keep running until something ends them.

The flag `tweening` decides where `phase` comes from. In `update`, when it is set, `phase` is taken straight from `interpolator.update(delta)`, and the branch that looks at `repeating` is the `else` of that same test. `startInterpolation` sets the flag and installs a new `LoopAnimator`, and the comment on the field admits the consequence: nothing in this class clears it, so the repeating ping-pong never runs again after the first call.

That makes the tween a one-way door. An actor that wants a strong pulse for a moment and then its usual idle bob has no supported way to say so. A subclass could write `tweening = false` itself because the field is protected, but then it has to know about the animator, and the value stops wherever it happens to be. If `repeating` is off, that most likely shows as a jump.

I want three ways for a tween to end: at once, by dying away over a given time, and by itself after a given time. The third is only the second scheduled in advance, so one mechanism should serve both. The immediate stop should also be the place where every ending passes, so that the state is cleaned up in one spot.

The obvious alternative is to ask the animator to finish. `LoopAnimator` is constructed here with two boolean arguments, and one of them probably governs looping, but I would have to confirm what they mean, and a non-looping animator would still leave `tweening` set. The only thing I rely on is what the current code already relies on: `update(delta)` gives the next value. Everything else can live in this class, as a limit laid over that value.

So I keep one countdown, `tweenRemaining`, and one length, `fadeDuration`, with `tweenLimited` saying whether they apply. The countdown covers the hold and the fade together. While it is at or above `fadeDuration`, the animator's value passes through untouched; below that, the value is multiplied by `tweenRemaining / fadeDuration`; at zero or less, `phase` becomes 0 and the tween stops. A fade requested on a running tween is simply a limit with a hold of 0.

Scaling the swing is better than steering `phase` towards 0 in a straight line. The pulse keeps its rhythm and only loses strength, so the motion does not change character halfway. It also works for a tween whose minimum is above 0 or below 0, because any value multiplied by a factor that goes to 0 ends at rest.

Take a tween where the animator happens to give 6, then 8, and a time step of 0.5. Under the present lines `phase` is 6, then 8, and so on without end. With the new code, if a fade of 2 is requested just before those updates, the countdown goes to 1.5 and the factor is 0.75, so `phase` is 4.5; next it goes to 1.0 and the factor is 0.5, so `phase` is 4. Two more updates bring the countdown to 0, `phase` is exactly 0, and the following update takes the `else` branch.

For the timed form, take a hold of 1 and a fade of 2 with the same step. The countdown starts at 3. The first two updates leave 2.5 and 2.0, neither of which is below 2, so the animator's value is used in full. The third leaves 1.5 and the fade begins with a factor of 0.75. The hold therefore lasts the whole time asked for.

A fade time of 0 needs no guard against division. The multiplication happens only when the countdown is below `fadeDuration` and above zero, and with `fadeDuration` at 0 both cannot be true. Such a tween runs for its hold and then drops to 0. A fade of 0 asked for on a running tween ends it on the next update.

Repeated requests matter more, because state code in a game loop tends to call the same thing every frame. If each call restarted the fade, the factor would go back near 1 each time and the tween would never end. So a request is ignored when the countdown is already at or below `fadeDuration`, and also when no tween is running. A timed tween still in its hold does accept the request, since it is not fading yet. Anyone who wants a running fade cut short can stop the tween outright.

An immediate stop leaves `phase` where it is. That lets the repeating cycle pick up from the current height instead of snapping to 0. I set `increasing` back to true at the same moment, so the direction does not depend on whatever was left there before the tween began. If the tween swung above `maxValue`, the cycle should pull it back to that bound when it next steps; that is worth a test of its own.

Subclasses also need to know when a fade is over, because that happens inside `update` and not at their call. An empty `onInterpolationEnd` beside the other empty hooks fits how this class already offers such moments. It is called after the flags are cleared, so an override can start another tween from it. Stopping when nothing runs does not call it, and neither does starting a new tween over an old one, because the actor is still tweening then.

The existing three-argument `startInterpolation` keeps its signature and its unlimited run. It must now clear `tweenLimited`, otherwise a countdown left from an earlier timed tween would cut the new one short. The timed form calls it first and sets the limit afterwards, in that order for the same reason. The times are in whatever unit callers pass as `delta`; I say so in the comments and assume neither seconds nor milliseconds. The comments claiming that the tween never ends have to change too.

Tests should use a small concrete actor with a fixed step. They should pin that an unlimited tween never ends by itself, that a fade reaches exactly 0 and calls the hook once, that a second fade request does not prolong the first, and that a hold keeps full strength to its last step. Two more should check that `repeating` takes effect again after both kinds of ending, and that an unlimited tween started during a fade is neither weakened nor cut off.

@@ -1,8 +1,10 @@
 /*
  * Base for on-screen battle actors: it holds lifecycle flags, a pulsing phase value, a hit box and
  * helpers that place a bitmap around the actor's position. update snaps the actor to the
- * horizontal screen center while solid, then advances phase from the looping animator once
- * startInterpolation has run, or else steps it up and down between 0 and maxValue while repeating.
+ * horizontal screen center while solid, then advances phase from the looping animator while a
+ * tween begun by startInterpolation runs, or else steps it up and down between 0 and maxValue
+ * while repeating. A tween ends at once through stopInterpolation, dies away through
+ * fadeOutInterpolation, or does so by itself when it was started with a time limit.
  * The draw helpers write a rectangle into the shared drawRect3 from position, scaled offsets,
  * layer shift and drawOffsetX, then paint only while renderEnabled is set. The lifecycle and block
  * hooks are empty here.
@@ -55,10 +57,26 @@
    protected float image;
 
    /**
-    * Set by startInterpolation; nothing in this class clears it, so after the first call the
-    * repeating ping-pong in update no longer runs.
+    * Set by startInterpolation and cleared by stopInterpolation or at the end of a fade; while it
+    * is set, the repeating ping-pong in update does not run.
     */
    protected boolean tweening;
+
+   /**
+    * True while the running tween has an end in sight; tweenRemaining and fadeDuration only count
+    * then.
+    */
+   private boolean tweenLimited;
+
+   /**
+    * Time left until a limited tween ends, fade included, in the unit of update's delta.
+    */
+   private float tweenRemaining;
+
+   /**
+    * Length of the closing part of a limited tween, over which its swing shrinks to 0.
+    */
+   private float fadeDuration;
    protected boolean repeating;
 
    /**
@@ -86,6 +104,13 @@
    public void onExit() {    }
 
    public void onReady() {    }
+
+   /**
+    * Called once each time a running tween ends, whether stopped or faded out. The tween is already
+    * off by then, so an override may start the next one from here. A tween that is replaced by
+    * another startInterpolation call does not count as ended.
+    */
+   protected void onInterpolationEnd() {    }
 
    /**
     * The combatant's block against the player's attack starts and ends; a body with a block pose
@@ -215,7 +240,7 @@
 
 
    /**
-    * Per-frame update. The time step delta only feeds the tween.
+    * Per-frame update. The time step delta only feeds the tween and its time limit.
     */
    public void update(float delta) {
 
@@ -224,9 +249,9 @@
 
       if (tweening) {
 
-         // Once tweening, phase comes only from the animator; delta is used nowhere else in this
-         // method.
-         phase = interpolator.update(delta);
+         // While tweening, phase comes only from the animator, weakened during a fade; delta is
+         // used nowhere else in this method.
+         advanceTween(delta);
       } else {
 
          if (repeating) {
@@ -256,6 +281,26 @@
 
    }
 
+   /**
+    * Reads the next phase from the animator and applies the time limit, if the tween has one.
+    */
+   private void advanceTween(float delta) {
+      phase = interpolator.update(delta);
+
+      if (tweenLimited) {
+         tweenRemaining -= delta;
+
+         // Example with a fade of 2 and 1.5 left: an animator value of 6 gives phase 4.5. With a
+         // fade of 0 the second branch is never taken, so nothing is divided by 0.
+         if (tweenRemaining <= 0) {
+            phase = 0;
+            stopInterpolation();
+         } else if (tweenRemaining < fadeDuration) {
+            phase *= tweenRemaining / fadeDuration;
+         }
+      }
+   }
+
    protected void drawAligned(Canvas canvas, Paint paint, Bitmap bitmap, float offsetX, float offsetY) {
 
       drawPlain(canvas,paint,bitmap,offsetX,offsetY, getX(),getY());
@@ -365,10 +410,60 @@
     */
    private Animator2 interpolator = new LoopAnimator(speed,0,maxValue,true,true);
 
+   /**
+    * Starts a tween that runs until stopInterpolation or fadeOutInterpolation ends it.
+    */
    protected void startInterpolation(float min, float max, float speed) {
       tweening = true;
-      // Replaces any earlier animator; from here on update reads phase from this one.
+      // A limit left over from an earlier tween must not cut this one short.
+      tweenLimited = false;
+      // Replaces any earlier animator; update reads phase from this one until the tween ends.
       interpolator = new LoopAnimator(min,max,speed,true ,true);
+   }
+
+   /**
+    * Starts a tween that ends by itself: it swings in full for holdTime, then dies away to 0 over
+    * fadeTime. Both are in the unit of the delta given to update. With a fadeTime of 0, phase
+    * drops straight to 0 once holdTime is over.
+    */
+   protected void startInterpolation(float min, float max, float speed, float holdTime, float fadeTime) {
+      startInterpolation(min, max, speed);
+      limitTween(holdTime, fadeTime);
+   }
+
+   /**
+    * Lets the running tween die away to 0 over fadeTime, given in the unit of update's delta. Does
+    * nothing without a tween or when it is already fading, so calling this every frame is safe.
+    */
+   protected void fadeOutInterpolation(float fadeTime) {
+      if (tweening && !isTweenFading())
+         limitTween(0, fadeTime);
+   }
+
+   /**
+    * Ends the running tween at once and hands phase back to the repeating cycle, which goes on
+    * from the current value. Does nothing when no tween is running.
+    */
+   protected void stopInterpolation() {
+      if (!tweening)
+         return;
+
+      tweening = false;
+      tweenLimited = false;
+      increasing = true;
+      // Last, so that an override can start another tween.
+      onInterpolationEnd();
+   }
+
+   private void limitTween(float holdTime, float fadeTime) {
+      tweenLimited = true;
+      tweenRemaining = holdTime + fadeTime;
+      fadeDuration = fadeTime;
+   }
+
+   private boolean isTweenFading() {
+      // Equal means the fade was just requested and starts with the next update.
+      return tweenLimited && tweenRemaining <= fadeDuration;
    }
 
    protected boolean skipDraw = false;
